Tapping a payment type label can report the wrong payment type, or crash, when the list has changed since that label was last drawn. The label's remembered index is looked up in whatever the list holds now, so the listener may get the name of a type the user did not touch.

A tap should always report the type the label is showing, with that type's current index. If that type is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today. The comments should describe this behaviour for owners of the list.

The click handler in MyViewHolder reads an integer from the label's tag and uses it twice: to fetch a model from mData for its name, and as the index handed to the listener. The tag is written in onBindViewHolder, so it records where the row stood at bind time. The lookup in mData happens later, at tap time. Nothing ties the two moments together.

That gap matters because mData is not a private copy. setData swaps the whole reference, and getData hands the live list back out. DepartmentPaymentActivity builds the adapter from its own chargeItemList and reaches the models through getData, so whoever holds that list can change its contents without the adapter hearing about it. The header comment also says it is the owner who refreshes the list, so there is always some interval between the data changing and the labels being bound again.

The more lasting case comes from the narrower RecyclerView notifications. When an owner reports an inserted or removed row, RecyclerView shifts the remaining holders without binding them again. Their tags then stay stale until something else forces a bind, which may be much later than the next frame. The current comment argues that rewriting the tag on every bind is enough, but that only holds if every change leads to a bind of every affected row.

Take a list of Tuition, Housing and Books. With nothing changed, the Housing label carries tag 1, and a tap reports "Housing" with 1. Now Insurance is inserted at the front and only the insertion is notified. The label still reads Housing and still carries tag 1, but mData.get(1) is now Tuition, so the listener is told "Tuition", 1. With the new lookup, the handler starts from the Housing model itself, finds it at index 2, and reports "Housing", 2.

The second failure is louder. If the owner empties the same list and a tap on Housing lands before the labels are laid out again, mData.get(1) throws an IndexOutOfBoundsException. If setData has been given null, the same expression throws a NullPointerException, provided a listener is set. In both situations the new lookup finds no matching model and returns RecyclerView.NO_POSITION, and the handler returns without calling anyone.

The root of it is that an index is the wrong thing to remember on its own. What the user taps is a model: its name is the text on the label. So I keep the bound model in the holder, next to the index it was bound at, and work out the index at tap time. The name comes from the bound model, so it can no longer belong to a different row.

The obvious alternative is getAdapterPosition, which RecyclerView keeps in step with inserts and removals. I decide against relying on it because it only knows what has been notified. If the list is altered or swapped before the owner notifies, it still returns the old index, and reading mData with it brings back the same wrong name or the same exception. After a full notifyDataSetChanged it also returns NO_POSITION until the next layout, which would throw away taps on types that are still in the list. Searching for the model needs neither guarantee.

I compare models by reference rather than with equals. I would have to check how SingleModel defines equality before leaning on it, and two payment types that happen to compare equal must not be confused. The cost is that a list rebuilt from fresh model objects does not match labels still bound to the old ones, so taps on those labels are ignored until the refresh. I accept that, since the label is showing outdated data at that point, and I say so on setData because an owner who never refreshes would notice it.

Trying the bound index first is more than a shortcut. If the same model instance sits in the list twice, a plain search would always return the first occurrence, and a tap on the second label would report the wrong index even though nothing had moved. Checking the remembered slot first keeps today's answer for every unchanged list, duplicates included. The full scan runs only when something has shifted, and a row of payment types is probably short enough for that to cost nothing.

With the tag no longer read, writing it would only mislead, so onBindViewHolder stores the model and the index in the holder instead. The obligation is the same as before: both values must be replaced on every bind, because a recycled holder moves between rows. A holder that has never been bound has a null model, which a list of real models does not contain, so the search ends in NO_POSITION there too.

For callers, the shape of the listener stays as it is: a name and an int, still called only when a listener is set. What changes is that the index is the one valid at the moment of the tap, and that a tap can now be dropped. I document that on onItemClick, and adjust the header comment, which currently promises that taps report the label text and index without any condition. setData still does not notify by itself, because refreshing is the owner's job and I see no reason to move it.

A test should bind a holder, change the list without binding again, and click the label. I would pin an unchanged list giving "Housing", 1; an insertion at the front giving "Housing", 2; an emptied list and a null list giving no call and no exception; and a replacement list of new objects giving no call until the next bind. One more case with the same instance at two indexes should confirm that the second label still reports the second index.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment types as a row of selectable labels built from SingleModel items. Each label
- * is styled as selected or unselected from the model's isCheck flag. Taps report the label text
- * and index to a listener. The adapter never changes isCheck itself, so the owner updates the
- * models and refreshes the list to move the highlight.
+ * is styled as selected or unselected from the model's isCheck flag. Taps report the name of the
+ * model a label shows and the index of that model at the moment of the tap. A tap on a label whose
+ * model has left the list is ignored. The adapter never changes isCheck itself, so the owner
+ * updates the models and refreshes the list to move the highlight.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.departmentpayment.adapter;
 
@@ -42,6 +43,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the list without refreshing the view, which is left to the owner. Labels already on
+     * screen keep their old models until then, and a tap on one of them is ignored unless the same
+     * model object is also in the new list.
+     */
     public void setData(List<SingleModel> data){this.mData = data;}
 
     public List<SingleModel> getData(){return mData;}
@@ -49,23 +55,30 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView expenseTypeTv;
+        // The model this label shows and the index it had when it was bound. The list can change
+        // after the bind, so the index alone does not identify the model.
+        private SingleModel boundItem;
+        private int boundPosition;
 
         public MyViewHolder(View view){
             super(view);
             expenseTypeTv = (TextView) view.findViewById(R.id.tv_payment_horizontal_item);
-            // One listener per holder, created once. A recycled holder can show a different
-            // position after each bind, so the handler finds its row through the view tag rather
-            // than a captured index.
+            // One listener per holder, created once. A recycled holder can show a different model
+            // after each bind, and the list can change between binds, so the handler looks up
+            // where the shown model stands now rather than trusting an index from an earlier
+            // moment.
             expenseTypeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the boxed Integer written in onBindViewHolder, and the cast
-                    // unboxes it.
-                    int position = (int) expenseTypeTv.getTag();
+                    int position = findCurrentPosition(boundItem, boundPosition);
+                    if(position == RecyclerView.NO_POSITION){
+                        // The label is out of date: its model is no longer in the list.
+                        return;
+                    }
                     if(mOnItemClickListener != null){
                         // Taps do nothing while no listener is set. The listener receives both the
                         // name and the index.
-                        mOnItemClickListener.onItemClick(mData.get(position).getName(),position);
+                        mOnItemClickListener.onItemClick(boundItem.getName(),position);
                     }
                 }
             });
@@ -76,6 +89,27 @@
     public ExpensesTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.department_payment_horizontal_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Finds the index a shown model has in the list now, or NO_POSITION if it is not there. Models
+     * are compared by reference.
+     */
+    private int findCurrentPosition(SingleModel item, int boundPosition) {
+        if(mData == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound index goes first, so a model that is in the list twice keeps the index of the
+        // label that was tapped.
+        if(boundPosition < mData.size() && mData.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,9 +124,10 @@
             holder.expenseTypeTv.setBackgroundResource(R.drawable.not_arrived_on_time_bg);
             holder.expenseTypeTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
         }
-        // The click handler reads this tag, so it must be rewritten on every bind to match the
-        // position the holder now shows.
-        holder.expenseTypeTv.setTag(position);
+        // The click handler reads these two fields, so they must be rewritten on every bind to
+        // match the model the holder now shows.
+        holder.boundItem = mData.get(position);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -102,6 +137,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a label is tapped and its model is still in the list.
+         *
+         * @param name     name of the model the label shows
+         * @param position index of that model in the list at the moment of the tap
+         */
         void onItemClick(String name, int position);
     }
 }
